The push callback checks cover only the first, simplest case of each vendor path and share static state between tests. The registration ID lives in a static field that only one test clears, so a test that expects an ID to appear can pass on a value left by an earlier test. Several realistic sequences are also unchecked: a second vivo ID arriving, an empty vivo ID after a real one, a Xiaomi result that is not a register, OPPO messages after the activity is gone, and an OPPO call that already passes the Application. The checks should start clean and cover these cases.

Every test here reads `TheApplication.tongdaoNumber` to see what a receiver did, and that field is static. The "user" preferences are fresh in each test, and `vivoEmptyRegIdIsNotStored` already relies on that when it asserts that "vivorid" is absent. The static field is not reset. Only `vivoEmptyRegIdIsNotStored` clears it, and it does so by hand with a comment explaining why. `xiaomiFailedRegisterResultKeepsRegId` sets it to a known value. The other tests take whatever an earlier test left behind.

That gap is a real weakness. `xiaomiRegisterResultSetsRegId` asserts that the field equals "mi-id" after a successful register result. But "mi-id" is the same argument the failed-register test passes. If the receiver ever wrote the ID on a failed result and that test happened to run first, the field would already hold "mi-id". The success test would then pass without proving anything. `vivoRegIdIsStored` does not have the same exposure, since no other test passes "vivo-id". So the first thing I want is a clean start.

I could copy the manual clearing line into every test that needs it. The existing comment shows how easy it is to forget, and each new test would need it too. A single JUnit `@Before` method that sets `tongdaoNumber` to null covers every test at once and says in one place why it is needed. That needs an import of `org.junit.Before`. It also turns the comment and assignment in `vivoEmptyRegIdIsNotStored` into a duplicate, so I move them out of that test. Its `assertNull` still holds, now because of the shared reset. I also change the comment in the Xiaomi success test so it says the ID can only come from this result. The class header gets a sentence about the reset.

Next I look at the vivo path. The two existing tests call `onReceiveRegId` once each. Neither shows what happens when a device gets a second ID, which happens after a reinstall or a token refresh. I add a test that hands one receiver "vivo-id" and then "vivo-id-2". It expects `tongdaoNumber` to be "vivo-id-2", the "vivorid" preference to be "vivo-id-2", and the last "vivo" log line to be "onReceiveRegId regId = vivo-id-2". That pins down that a later ID replaces the stored one rather than being ignored because one already exists.

The empty-ID test proves that an empty ID writes nothing when nothing was stored. The more important case is an empty ID arriving after a real one, because that is when a careless write would wipe a working ID. With the new test, after "vivo-id" and then "", the field and the preference should both still read "vivo-id". The existing test only says that an empty ID writes nothing when nothing was stored, so this expectation does not follow from it. It just checks the case that matters more in practice. I leave out a log assertion here because the existing test already covers the log line for an empty ID.

On the Xiaomi side the receiver gets command results of many kinds, and only the register result is expected to carry the ID. Nothing today guards against a successful result of another command being read as a registration. I add a test that presets "earlier-id" and sends a "set-alias" result with code 0 and the single argument "mi-alias". The field must still read "earlier-id". This follows the pattern of the failed-register test, which uses the same constructor and the same preset.

I considered a register result with an empty argument list. What the receiver should do there is not settled by anything in these checks, so I do not add an expectation for it.

For OPPO pass-through messages, the existing pair covers one message with the activity attached and one with no activity at all. Two sequences are missing. The first is two messages while attached. Each should reach Flutter exactly once. `flutterGot` runs the tasks the dispatcher posted to the main thread before counting, so "first-message" and "second-message" should each count 1. That would catch a dispatcher that drops or repeats a message when another is pending.

The second missing OPPO case is a message after `MainActivity` has been destroyed. The comment in `oppoPassThroughMessageReachesFlutter` says that destroying the activity detaches the plugin again. If that holds, a late message must take the same path as one with no activity ever created. The count should be 0, and the last "MessageDispatcher" line should read "plugin not ready, message not delivered: late-message". Under the present checks, a plugin instance that outlives its activity would go unnoticed, because no test sends anything after `destroy()`.

The compatible-service test shows that when the service itself is passed as context, the base logs the Application. It does not show that passing the Application directly keeps working. The present check would also pass if `processMessage` always swapped in the Application, whatever it was given. For example, calling it with `app` and content "app-message" should log "processMessage app-message in " followed by `app`. Application's own application context is itself in Robolectric, so this should hold. It guards against a change that handles only the service case.

The edge I need to watch is interaction between tests. The new OPPO pass-through tests create and destroy their own activities, so they do not depend on the others. The two-message test destroys its activity at the end, as the existing attached test does. The destroyed-activity test relies on `lastLog` finding a "MessageDispatcher" entry. Logs are probably fresh per test, so the entry must come from this test's own call, which is the point.

Nothing outside the test class changes. The receivers, services and stubs are only called the way the file already calls them: `onReceiveRegId`, `onCommandResult` with `MiPushCommandMessage`, `processMessage` with a `DataMessage`, and `Robolectric.buildActivity` and `buildService`. Every existing assertion stays, so no check is loosened. The only behaviour change to the existing tests is the shared reset, and it makes them stricter rather than looser.

@@ -3,7 +3,8 @@
  * messages. The vivo and Xiaomi receivers are called directly, and their effect is read from
  * TheApplication.tongdaoNumber, the "user" preferences and the log. OPPO messages are checked
  * against what the Flutter engine stub logs, once with MainActivity attached and once without, and
- * against the line the OPPO base service stub logs.
+ * against the line the OPPO base service stub logs. TheApplication.tongdaoNumber is static, so it is
+ * cleared before every test and no test can pass on an ID left by another.
  */
 package jpush;
 
@@ -29,6 +30,7 @@
 import jpush.vivo.PushMessageReceiverImpl;
 import jpush.xiaomi.DemoMessageReceiver;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +57,15 @@
         return message;
     }
 
+    /**
+     * TheApplication.tongdaoNumber is static and survives from one test to the next, unlike the
+     * preferences, so it is cleared before every test.
+     */
+    @Before
+    public void clearRegId() {
+        TheApplication.tongdaoNumber = null;
+    }
+
     @Test
     public void vivoRegIdIsStored() {
         new PushMessageReceiverImpl().onReceiveRegId(app, "vivo-id");
@@ -65,10 +76,17 @@
     }
 
     @Test
+    public void vivoLaterRegIdReplacesEarlier() {
+        PushMessageReceiverImpl receiver = new PushMessageReceiverImpl();
+        receiver.onReceiveRegId(app, "vivo-id");
+        receiver.onReceiveRegId(app, "vivo-id-2");
+        assertEquals("vivo-id-2", TheApplication.tongdaoNumber);
+        assertEquals("vivo-id-2", userPreferences.getString("vivorid", null));
+        assertEquals("onReceiveRegId regId = vivo-id-2", lastLog("vivo"));
+    }
+
+    @Test
     public void vivoEmptyRegIdIsNotStored() {
-        // tongdaoNumber is static and may still hold an ID from an earlier test, so it is cleared
-        // to prove that an empty ID writes nothing.
-        TheApplication.tongdaoNumber = null;
         new PushMessageReceiverImpl().onReceiveRegId(app, "");
         assertNull(TheApplication.tongdaoNumber);
         assertFalse(userPreferences.contains("vivorid"));
@@ -77,9 +95,19 @@
     }
 
     @Test
+    public void vivoEmptyRegIdKeepsEarlierId() {
+        PushMessageReceiverImpl receiver = new PushMessageReceiverImpl();
+        receiver.onReceiveRegId(app, "vivo-id");
+        // An empty ID must not wipe the one already in memory and in the preferences.
+        receiver.onReceiveRegId(app, "");
+        assertEquals("vivo-id", TheApplication.tongdaoNumber);
+        assertEquals("vivo-id", userPreferences.getString("vivorid", null));
+    }
+
+    @Test
     public void xiaomiRegisterResultSetsRegId() {
         // Result code 0 with one argument is a successful register, and that argument is expected
-        // to become the ID.
+        // to become the ID. tongdaoNumber starts cleared, so the ID can only come from this result.
         new DemoMessageReceiver().onCommandResult(app, new MiPushCommandMessage("register", 0, Collections.singletonList("mi-id")));
         assertEquals("mi-id", TheApplication.tongdaoNumber);
     }
@@ -89,6 +117,14 @@
         TheApplication.tongdaoNumber = "earlier-id";
         // A non-zero result code must leave the earlier ID untouched.
         new DemoMessageReceiver().onCommandResult(app, new MiPushCommandMessage("register", 22022, Collections.singletonList("mi-id")));
+        assertEquals("earlier-id", TheApplication.tongdaoNumber);
+    }
+
+    @Test
+    public void xiaomiOtherCommandResultKeepsRegId() {
+        TheApplication.tongdaoNumber = "earlier-id";
+        // Only a register result carries the ID; a successful alias result must not be taken for one.
+        new DemoMessageReceiver().onCommandResult(app, new MiPushCommandMessage("set-alias", 0, Collections.singletonList("mi-alias")));
         assertEquals("earlier-id", TheApplication.tongdaoNumber);
     }
 
@@ -105,12 +141,34 @@
     }
 
     @Test
+    public void oppoPassThroughMessagesEachReachFlutterOnce() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        AppPushMessageService service = new AppPushMessageService();
+        service.processMessage(app, dataMessage("first-message"));
+        service.processMessage(app, dataMessage("second-message"));
+        // Neither message may be dropped or sent twice when another one is pending.
+        assertEquals(1, flutterGot("jpush onReceiveMessage {extras=first-message}"));
+        assertEquals(1, flutterGot("jpush onReceiveMessage {extras=second-message}"));
+        main.destroy();
+    }
+
+    @Test
     public void oppoPassThroughMessageWithoutPluginIsNotSent() {
         // With no activity the dispatcher finds no plugin and logs the message instead of sending
         // it.
         new AppPushMessageService().processMessage(app, dataMessage("oppo-message"));
         assertEquals(0, flutterGot("jpush onReceiveMessage {extras=oppo-message}"));
         assertEquals("plugin not ready, message not delivered: oppo-message", lastLog("MessageDispatcher"));
+    }
+
+    @Test
+    public void oppoPassThroughMessageAfterActivityDestroyedIsNotSent() {
+        // Destroying MainActivity detaches the plugin, so a message that arrives afterwards takes the
+        // same path as one that arrives before any activity exists.
+        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        new AppPushMessageService().processMessage(app, dataMessage("late-message"));
+        assertEquals(0, flutterGot("jpush onReceiveMessage {extras=late-message}"));
+        assertEquals("plugin not ready, message not delivered: late-message", lastLog("MessageDispatcher"));
     }
 
     @Test
@@ -121,4 +179,12 @@
         service.processMessage(service, dataMessage("old-message"));
         assertEquals("processMessage old-message in " + app, lastLog("heytap"));
     }
+
+    @Test
+    public void oppoCompatibleMessageFromApplicationStaysWithApplication() {
+        // When the caller already passes the Application, the base still sees that same object.
+        PushMessageService service = Robolectric.buildService(PushMessageService.class).create().get();
+        service.processMessage(app, dataMessage("app-message"));
+        assertEquals("processMessage app-message in " + app, lastLog("heytap"));
+    }
 }
